Both attach paths of the injecting fragment base repeat the same two-step sequence: set up the wrapped context, then inject once. Keeping two copies invites them to drift, for example injecting before the wrapper exists in one overload only. The wrapper setup also asks the base fragment for its context twice. I want one shared attach sequence, with behaviour unchanged for every fragment built on this base.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls: `initializeContext()` followed by `injectIfNeeded()`. The order matters. Injection runs `generatedComponent()`, and the fragment component's bindings expect the wrapper to exist first. Nothing ties the two copies together, so a later change to one overload, such as an extra setup step or a reordering, could silently leave the other behind. The Activity overload also does its own `Preconditions.checkState` on the existing wrapper. That check is specific to it and has to stay in place, before the shared step.

Inside `initializeContext` the code calls `super.getContext()` twice: once to build the wrapper and once to read the get-context-fix flag. Both calls should see the same base context, but reading it twice makes that look accidental. Reading it once into a local `Context` states plainly that the wrapper and the flag come from one context.

I considered merging the two overloads so that one calls the other. But `super.onAttach(activity)` and `super.onAttach(context)` are separate framework callbacks, and the platform probably invokes both on older code paths. Chaining them would risk calling the super methods twice. The safer choice is a small private helper that both overloads call after their own `super.onAttach` and, in the Activity case, after the precondition. The helper holds the "wrapper first, then inject" rule in one place. It stays private, so nothing outside the class, including `StartFragment`, which only extends the base through its layout constructor, sees a new name. `getContext` keeps calling `initializeContext` directly, because it must not trigger injection.

Edge cases stay as they are. When `getContext` runs before attachment with the fix disabled, `super.getContext()` is null and that null goes to both `createContextWrapper` and `isFragmentGetContextFixDisabled`, exactly as today, only read once. The `injected` flag is still set before the cast to `FragmentInjector`, so a second attach does not inject again, and neither does a call that comes back in during injection. A test should attach a `StartFragment` twice to the same activity and check two things: the wrapper instance stays the same, and injection happens exactly once. It should also check that attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

Take a first attach through `onAttach(Context ctx)`. Before and after the change, the wrapper starts null and is created around ctx, `disableGetContextFix` is taken from ctx, `injected` goes from false to true, and `inject` runs once. A second `onAttach(activity)` with the same activity passes the precondition, because `findActivity` of the wrapper equals the activity. It reuses the wrapper and skips injection because `injected` is already true. Both results are identical under the old and the new lines.

@@ -41,9 +41,20 @@
      */
     private void initializeContext() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once so the wrapper and the fix flag come from the same context.
+            Context baseContext = super.getContext();
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection runs, and
+     * keeping the two steps together makes sure neither overload can get the order wrong.
+     */
+    private void initializeContextAndInject() {
+        initializeContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -53,15 +64,13 @@
         // A fragment reattached to a different activity would keep a wrapper around the old
         // activity, so this check fails at once when the activities differ.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        initializeContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        initializeContextAndInject();
     }
 
     @Override
